An expand request is trusted blindly. If a sender leaves out one of the four string array resource ids, passes one that names no string array, supplies an empty file list, or gives fewer titles, descriptions or track types than files, the request either throws on the worker thread or produces a broken playlist. A throw leaves EXPANDING stored, so isLoading and isSaving stay true until the next request. Such requests should end cleanly in ERROR_EXPANDING, with the usual error broadcast naming the playlist. The current playlist and any saved file must be left alone.

The expand branch of onHandleIntent first stores EXPANDING through setStatus. It then reads four resource ids from the intent with getIntExtra and a default of 0. Later it hands each id to resources.getStringArray. The comment beside the id reads already admits the weak spot: 0 names no resource, and getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the service's worker thread, which on Android takes the process down. No setStatus call follows and no broadcast goes out.

The stored status is the part that lingers. setStatus commits EXPANDING to SharedPreferences before anything else happens. The static queries read that stored value: isExpanding, isLoading (which counts EXPANDING as loading) and isSaving (which counts it as saving). After a crash they go on reporting an expansion in progress. That lasts until some later request overwrites the value. A UI that waits on BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED never hears anything either.

Leaving out an id is an easy mistake to make. The service has no intent builder for expansion, unlike createLoadIntent for loading. Callers assemble the extras themselves, and a missing EXTRA_TRACK_TYPES_RES_ID looks no different from a deliberate 0. A non-zero id can also fail. It might point at a plain string instead of an array, or at a resource that is not in this package. getStringArray rejects both with the same exception.

There is a second class of bad input: the arrays load but do not fit together. expand takes files, titles, descriptions and trackTypes as four separate arrays, and it probably pairs them by index. If titles has fewer entries than files, expand probably throws ArrayIndexOutOfBoundsException on the same worker thread, with the same stuck status. An empty files array is quieter but worse. expand probably builds an empty playlist, and the branch then goes on as if all were well. It stores EXPANDED, tells AudioService, replaces currentPlaylist and broadcasts success. With EXTRA_SAVE_AFTER_EXPANDING set it also calls savePlaylist, which overwrites the saved playlist file with nothing.

What I want is for every one of these requests to end the way the existing failures end. The branch already has a pattern for that. When currentPlaylist is null, or when the expanded playlist is null, it calls setStatus(PlaylistStatus.ERROR_EXPANDING) and then broadcastError. In the second case it passes old_playlistId, so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the id of the playlist that was meant to be expanded. I reuse exactly that pair at each new rejection and then return. The rejection then behaves like a familiar error: the status is committed before the broadcast, and receivers that call readStatus see the final value.

I check for zero ids as its own link in the existing if / else-if chain, placed after the cancelRequested test and before the playlist != null branch. Putting it there keeps cancellation first: a request that is cancelled and also malformed still reports CANCELLED_EXPANDING, as it does today. The zero check also runs before getResources is called and before a PlaylistExpander is created. A request that was never going to work then does no work at all.

Non-zero ids that name no string array can only be found by trying them. A small private static helper does this. It takes the Resources and an id, returns null for 0, calls getStringArray, and turns Resources.NotFoundException into null after printStackTrace, the same reaction the file has to an IOException. The four reads go through that helper. Any null result leads to ERROR_EXPANDING. The helper's own zero test repeats the earlier check, but it keeps the helper honest if it is ever called from somewhere else.

For array sizes I compare lengths only, with a second helper that is true when every companion array has at least as many entries as files. I reject shorter arrays and accept longer ones. A longer titles array cannot cause an index failure, and rejecting it could refuse requests that work today. An empty files array is rejected separately, before the length comparison. With an empty files array the "at least as many" test would pass trivially, and then the empty playlist would overwrite the current one.

I considered two other approaches and rejected both. One wraps the whole expand branch, or all of onHandleIntent, in a catch of RuntimeException. That would also hide real faults inside expand and AudioService.onPlaylistExpanded under a generic ERROR_EXPANDING, and it says nothing about the empty-playlist case, which throws nothing. The other adds a createExpandIntent that fills in every extra. That would help future callers but not intents that are already built by hand, so the service itself has to defend. Checking each input at the point where it is read keeps every rejection specific and leaves the success path untouched.

Some edge cases need care. When a read fails, playlistExpander has already been assigned a fresh expander that never ran, and the method returns. The later LOAD path only asks that field isCancelled(), which should be false for it, and onDestroy would at most cancel an expander that is probably still pending. Both are harmless. The early returns come before currentPlaylist is reassigned and before savePlaylist, so the shared playlist and the file on disk stay as they were. The resources == null path and the new_playlist == null path are left as they are.

Example one: an intent carries EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING but no resource ids, and currentPlaylist holds a playlist whose id is "p1". Today all four ids come back as 0 and the branch creates the expander. getStringArray(0) then throws Resources.NotFoundException, the worker thread dies, and readStatus returns EXPANDING from then on. With the new lines, the zero-id check fires after the cancel test. ERROR_EXPANDING is committed, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". currentPlaylist is still the "p1" playlist, and nothing is saved.

Example two: valid ids whose arrays hold three files, two titles, three descriptions and three track types. Today expand most likely fails on the third title. With the new lines, the coverage helper sees titles.length 2 < files.length 3 and the request ends in ERROR_EXPANDING with "p1" in the broadcast. With three files and three of everything else, the check passes and the branch behaves exactly as before.

Two comments have to change with the code. The note above the id reads claims getStringArray throws for the 0 default, which will no longer be true. The class header describes the flow of an expand request, so it should now mention that malformed requests end in ERROR_EXPANDING and leave currentPlaylist alone. No action names, extra names or stored status names change, so existing senders and saved preferences keep working, and setCurrentPlaylist and getCurrentPlaylist behave as before.

A test should build expand intents with each malformed shape: a missing id, an id of a plain string resource, an empty files array, and a short titles array. For each one it should assert that readStatus returns ERROR_EXPANDING. It should also assert that isLoading and isSaving are false, that exactly one BROADCAST_ERROR arrives carrying the original playlist id, that getCurrentPlaylist returns the same instance as before, and that no save happened. A companion case should send a cancel before a malformed request and expect CANCELLED_EXPANDING. A well-formed request should still end in EXPANDED, or in SAVED when saving is on.

@@ -6,7 +6,9 @@
  * or expanded playlist is kept in the static currentPlaylist, which later expand and save requests
  * read, so a successful load or a setCurrentPlaylist call has to come first. Cancel requests are
  * caught in onStartCommand on the main thread, where they flag the running loader or expander
- * while the worker thread is still busy.
+ * while the worker thread is still busy. An expand request whose string array ids are missing or
+ * name no array, or whose arrays give fewer titles, descriptions or track types than files, or no
+ * files at all, ends in ERROR_EXPANDING and leaves currentPlaylist untouched.
  */
 package com.mivorio.dev710560.app880775;
 
@@ -231,6 +233,34 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Reads a string array for an expand request. Returns null when the id is 0 or names no
+	 * string array, so that the caller reports ERROR_EXPANDING instead of the
+	 * Resources.NotFoundException escaping from onHandleIntent with EXPANDING still stored.
+	 */
+	private static String[] readExpansionArray(Resources resources, int resId) {
+		if (resources == null || resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when every companion array has at least one entry for each file. Longer companion
+	 * arrays pass.
+	 */
+	private static boolean coversEveryFile(String[] files, String[]... companions) {
+		for (String[] companion : companions) {
+			if (companion == null || companion.length < files.length)
+				return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onCreate() {
@@ -316,8 +346,9 @@
 			}
 			// Kept so that error broadcasts name the playlist that was to be expanded.
 			String old_playlistId = playlist.id;
-			// Each of the four ids must name a string array; the 0 default names no resource, and
-			// getStringArray then throws Resources.NotFoundException.
+			// Each of the four ids must name a string array. A missing extra gives the 0 default,
+			// which names no resource; such a request is rejected with ERROR_EXPANDING below
+			// instead of letting getStringArray throw on the worker thread.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,16 +365,39 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlist.id);
 				return;
+			} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+					|| trackTypesResId == 0) {
+				// At least one array extra is missing, so there is nothing to expand from.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, old_playlistId);
+				return;
 			} else if (playlist != null) {
 				Resources resources = this.getResources();
 				if (resources != null) {
 					playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 					playlistExpander.path = playlist.folder;
 					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypes = resources.getStringArray(trackTypesResId);
+						// A non-zero id can still name no string array, for example an id of
+						// another resource type.
+						String[] files = readExpansionArray(resources, filesResId);
+						String[] titles = readExpansionArray(resources, titlesResId);
+						String[] descriptions = readExpansionArray(resources, descriptionsResId);
+						String[] trackTypes = readExpansionArray(resources, trackTypesResId);
+						if (files == null || titles == null || descriptions == null
+								|| trackTypes == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, old_playlistId);
+							return;
+						}
+						// An empty file list would replace currentPlaylist with an empty playlist
+						// and, with saving on, overwrite the saved file with it. Short companion
+						// arrays would leave files without a title, description or track type.
+						if (files.length == 0
+								|| !coversEveryFile(files, titles, descriptions, trackTypes)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, old_playlistId);
+							return;
+						}
 						// Carry the playlist's own details over to the expanded one
 						Playlist.PlaylistExpander expander = playlistExpander;
 						expander.title = playlist.title;
